A chart's selectedValue expression only works when it evaluates to a String; one bound to a number or an enum fails with a ClassCastException. Page authors should be able to bind such values directly and have them read as text, respecting any converter registered for their type.

When no local value is set, getSelectedValue evaluates the selectedValue binding and casts the result straight to String. An expression can return any object, so a page that binds this property to an Integer year or an enum property of a bean compiles without complaint and then throws ClassCastException when the getter runs. One way round it today is a String-returning property written on the bean just for the chart.

The property itself should stay a String. CMSUIChartRenderer reads it as one, and CMSUIChartTest sets it with a plain "South". So the conversion belongs at the point where the binding result comes in, not in the return type or in an extra setter. Calling toString on everything would be shorter, but JSF already lets an application register a converter per class, and ignoring that could give the chart a different text from the one the rest of the page displays for the same object. I therefore ask the application for a converter by class first and fall back to toString when there is none.

Null and String results must not change. They return before any converter lookup, so a converter someone has registered for String cannot alter selections that work now, and a binding that yields null still gives null rather than the text "null". With a binding that yields "South", both the present and the new code return "South". With one that yields Integer 2024, the present cast throws, while the new code returns the registered converter's text, or "2024" from toString if no converter exists.

The locally set value keeps its precedence and is never converted, since it is already a String. Tests should pin down a String binding, a null binding, a number without a converter, and a type whose registered converter produces something other than its toString. The selected text presumably has to match an entry's label in the chart, so a converter that formats differently from the labels would probably select nothing; that is for the page author to align.

@@ -9,6 +9,7 @@
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 import javax.faces.el.ValueBinding;
 
 import net.pribeno.endeavour60.dashboard.chart.ChartData;
@@ -66,10 +67,26 @@
     	} else {
     		final ValueBinding vb = getValueBinding("selectedValue");
     		if( vb != null ) {
-    			return (String)vb.getValue(FacesContext.getCurrentInstance());
+    			final FacesContext context = FacesContext.getCurrentInstance();
+    			return convertSelectedValue(context, vb.getValue(context));
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Converts a bound selected value to text, using the converter registered for its class when
+     * there is one and its string form otherwise. Strings and null are returned as they are.
+     */
+    private String convertSelectedValue(final FacesContext context, final Object bound) {
+    	if( bound == null || bound instanceof String ) {
+    		return (String)bound;
+    	}
+    	final Converter converter = context.getApplication().createConverter(bound.getClass());
+    	if( converter != null ) {
+    		return converter.getAsString(context, this, bound);
+    	}
+    	return bound.toString();
     }
     
     public void setSelectedValue(String selectedValue) {
